Reclustering slows down badly as the number of cars on the map grows. Every zoom change, and every explicit call to cluster, compares each ungrouped item against every later item, so the work grows with the square of the item count. All of it runs inside the map's status callback. With a large fleet that means a visible stall after each pinch. The grouping should cost roughly in proportion to the number of items, by only comparing items that are close on screen. The clusters drawn, their members and their member order must stay exactly as they are today.

Today cluster() projects every item to a screen point and then walks the items in list order. Each item not yet taken becomes a centre. An inner loop then runs j from i to the end of the list. For each untaken item it computes Math.hypot against the centre and takes the item if the distance is at most maxDistance. The rule itself is sound and its comment documents it well. The cost is the issue.

When items are spread out and most of them end up alone, almost nothing is marked grouped ahead of time. The inner loop then really does run to the end for every centre. For n items that is n(n+1)/2 distance checks. For 1000 scattered cars that is 500500 calls to Math.hypot. onMapStatusChangeFinish calls cluster() whenever the zoom changes, so all of this lands on the UI thread right after the user stops zooming.

The cause is simple. The scan has no notion of locality. An item can only join a centre if it lies within maxDistance of it, yet the loop still checks items on the far side of the screen, or far off it.

My plan is a uniform grid over screen space. Each cell is a square exactly maxDistance pixels wide, and each item's index goes into the cell that holds its projected point. For a centre at cell (cx, cy), any point within maxDistance differs by at most maxDistance on each axis. With floor division by the cell width, that puts it in cell cx-1, cx or cx+1, and the same on the other axis. The proof runs like this. If x lies in [k·s, (k+1)·s) and |x' - x| ≤ s, then x' lies in [(k-1)·s, (k+2)·s), so its cell index is between k-1 and k+1. So the centre's own cell and the eight around it hold every possible member. Nothing in range is missed, and the hypot test still makes the final decision as before.

I use Math.floor rather than a plain integer division. Items off the top or left of the screen project to negative coordinates. Truncation toward zero would merge cells -1 and 0 into one double-width cell and give centres in or next to it more candidates to check. I pack the two cell indices into a long key for a HashMap<Long, List<Integer>>. Overflow is not a concern, because the coordinates are ints divided by a width of dozens of pixels. Adding ±1 cannot reach the int limits.

A few choices keep the results identical, which matters because callers depend on today's behaviour. The caller in MyCarMapActivity clears the items, adds its list, calls cluster(), and relies on tap listeners that receive a Cluster or the single item. So the groups, which item is the centre, and the order of members must not move. First, the outer loop still walks items in list order and still skips grouped ones. Second, the old inner loop started at i, but every index below i is already grouped by the time i is reached: each was either a centre itself, taken at distance zero, or taken by an earlier centre. So skipping grouped candidates gives exactly the old j ≥ i rule without tracking it separately.

Third, the nine cells are visited in a fixed spatial pattern, not in list order. I therefore collect the candidate indices and sort them before testing. Members are then added in the same order the full scan would add them. That matters because Cluster probably derives its position from its members, and summing coordinates in a different order could shift a floating-point result. A sort over a handful of indices is cheap.

I also considered a simpler shortcut: skip items whose x differs by more than maxDistance, for example by sorting on x. That still costs a sort of all items per pass. It also scrambles list order, which I would then have to restore. The grid needs only one pass to build and a constant number of cells per centre, and it keeps list order wherever that matters.

Dense areas need one more step. Many cars in one car park can share a cell, and a cell's diagonal is longer than the radius, so one centre may not take everyone in its cell. Without pruning, each later centre in that cell would step over the same already-taken indices again. After each centre is done, I remove the grouped indices from the cells it looked at, using an Iterator so removal is safe. Every item taken by a centre sits in one of that centre's nine cells, so after pruning the grid holds only untaken items. The !grouped check stays in the inner test anyway, as a cheap safeguard.

A worked example, using the numbers from the existing comment: points at x = 0, 100 and 200 on one row, with a 120 px radius. Today, centre 0 checks 0, 100 and 200 and takes the first two. Centre 2 checks only itself. The result is one cluster of two and one of one. With the grid, floor(0/120) = 0, floor(100/120) = 0 and floor(200/120) = 1. Centre 0 looks at cells -1 to 1, gets candidates 0, 1, 2 after sorting, and takes 0 and 1. Those two are pruned from cell 0. Centre 2 looks at cells 0 to 2 and finds only itself. The result is the same two clusters, with members in the same order. For the 1000 scattered cars, each centre now tests about the handful of items in its neighbourhood instead of everything after it. The pass becomes close to linear.

Apart from the grouping loop, the pass is the same. Old markers are still removed first, the marker map is still rebuilt wholesale, icons are chosen the same way, and the projection happens once per item as before. The grid is local to one pass, so nothing stale carries over between zoom levels. The class does not use the screen size at all, so items far off screen simply land in far-away cells. The radius doc comment and the class description need a sentence about the cells being one radius wide, so the next reader knows the two are tied. I also need imports for Collections and Iterator.

The empty list needs no special case: the grid is empty, the outer loop does not run, and no markers are added. Points exactly on a cell boundary go to the higher cell by floor, and the ±1 argument still covers them. Points exactly maxDistance apart still join, because the test stays "≤ maxDistance".

A test should compare the new grouping against the straightforward full scan on the same points. That comparison should cover random layouts, negative and off-screen coordinates, points exactly one radius apart, points exactly on cell boundaries, and a dense cluster that a single centre cannot swallow whole. It should assert identical member lists in identical order. The three-point row above makes a good fixed case. A case with about a thousand scattered points is worth adding to check that the pass stays quick.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 标注聚合管理: 按当前缩放级别下的屏幕距离把相近的标注合成一个聚合点.
  * 每个尚未归组的标注依次作为中心, 把屏幕上离它不超过 CLUSTER_DISTANCE_DP 的其余未归组标注收进同一组;
+ * 为避免逐对比较, 屏幕点先按边长为聚合半径的方格分桶, 每个中心只检查自己所在格和周围八格.
  * 单个标注显示自己的图标, 多个标注显示一个写着数量的圆形图标. 缩放级别变化后重新聚合.
  * 需设为地图的 OnMapStatusChangeListener 和 OnMarkerClickListener, 点击时分发给聚合点/单个标注的监听器.
  */
@@ -38,7 +41,7 @@
 		BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 	/**
 	 * Grouping radius in dp, scaled by screen density inside cluster; at density 2 it becomes 120
-	 * pixels.
+	 * pixels. The scaled radius is also the width of the grid cells used to find nearby items.
 	 */
 	private static final int CLUSTER_DISTANCE_DP = 60;
 	/**
@@ -87,30 +90,102 @@
 		for (T item : mItems) {
 			points.add(projection.toScreenLocation(item.getPosition()));
 		}
+		// Bucket the screen points into square cells one grouping radius wide, so that each centre
+		// only has to look at its own cell and the eight around it instead of at every item.
+		Map<Long, List<Integer>> grid = buildGrid(points, maxDistance);
 		// grouped marks items already taken, so each item joins exactly one cluster.
 		boolean[] grouped = new boolean[mItems.size()];
 		for (int i = 0; i < mItems.size(); i++) {
 			if (grouped[i]) {
 				continue;
 			}
+			Point centre = points.get(i);
 			List<T> members = new ArrayList<T>();
-			// The scan starts at i, so the centre item, at distance 0, always joins; later items
-			// join if they are within range of the centre, even when far from other members.
+			// Only items in the centre's cell and the eight around it can be within range: a cell is
+			// one radius wide, so a point at most maxDistance away lies at most one cell over on
+			// each axis. Every item before i is grouped already, so skipping grouped items keeps
+			// the rule that the scan starts at i. The centre item, at distance 0, always joins;
+			// later items join if they are within range of the centre, even when far from other
+			// members.
 			// Example: points at 0, 100 and 200 px with a 120 px radius give one cluster of two
 			// and one of one.
-			for (int j = i; j < mItems.size(); j++) {
-				if (!grouped[j] && Math.hypot(points.get(j).x - points.get(i).x,
-						points.get(j).y - points.get(i).y) <= maxDistance) {
+			List<List<Integer>> cells = neighbourCells(grid, centre, maxDistance);
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (List<Integer> cell : cells) {
+				candidates.addAll(cell);
+			}
+			// Cells come in a fixed spatial pattern, not in item order; sorting restores the order in
+			// which a full scan would meet the items, so members keep their list order.
+			Collections.sort(candidates);
+			for (int j : candidates) {
+				if (!grouped[j] && Math.hypot(points.get(j).x - centre.x,
+						points.get(j).y - centre.y) <= maxDistance) {
 					grouped[j] = true;
 					members.add(mItems.get(j));
 				}
 			}
+			// Taken items can never join another cluster, so drop them from the cells that later
+			// centres will look at; every taken item lies in one of these cells.
+			removeGrouped(cells, grouped);
 			Cluster<T> cluster = new Cluster<T>(members);
 			BitmapDescriptor icon = members.size() == 1 ? members.get(0).getBitmapDescriptor()
 					: clusterIcon(members.size());
 			Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
 					.position(cluster.getPosition()).icon(icon).anchor(0.5f, 0.5f));
 			mMarkers.put(marker, cluster);
+		}
+	}
+
+	/** 屏幕坐标所在格的序号; 用 floor 使屏幕外的负坐标也落在宽度相同的格里 */
+	private static int cellIndex(int coordinate, double cellSize) {
+		return (int) Math.floor(coordinate / cellSize);
+	}
+
+	private static long cellKey(int cellX, int cellY) {
+		return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
+	}
+
+	/** 把每个屏幕点的下标按所在格分桶, 同一格内的下标保持升序 */
+	private static Map<Long, List<Integer>> buildGrid(List<Point> points, double cellSize) {
+		Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			long key = cellKey(cellIndex(point.x, cellSize), cellIndex(point.y, cellSize));
+			List<Integer> cell = grid.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				grid.put(key, cell);
+			}
+			cell.add(i);
+		}
+		return grid;
+	}
+
+	/** 中心点所在格及周围八格中非空的格 */
+	private static List<List<Integer>> neighbourCells(Map<Long, List<Integer>> grid, Point centre,
+			double cellSize) {
+		int cellX = cellIndex(centre.x, cellSize);
+		int cellY = cellIndex(centre.y, cellSize);
+		List<List<Integer>> cells = new ArrayList<List<Integer>>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				List<Integer> cell = grid.get(cellKey(cellX + dx, cellY + dy));
+				if (cell != null) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
+	}
+
+	private static void removeGrouped(List<List<Integer>> cells, boolean[] grouped) {
+		for (List<Integer> cell : cells) {
+			Iterator<Integer> iterator = cell.iterator();
+			while (iterator.hasNext()) {
+				if (grouped[iterator.next()]) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
